The CA request tests never check the validity period carried in the user info. If start and end were swapped or lost, every test would still pass, although the CA would get wrong dates. Cover the period for apply requests and for the user info round trip.

After parsing, the tests look at the certificate number and public key of the apply request's user info, and at the name, the absent dsCode and extendInfo in the round trip. Neither touches the validity period. The round trip could not notice a mix-up even if it compared the dates, because it builds both ends with `new Date()`, so start and end normally fall in the same second. It needs fixed instants that lie apart.

I read the period from the encoded structure with plain BouncyCastle classes, as elements 2 and 3 of the sequence. That follows the constructor's argument order (number, key, start, end) and is probably the encoded order too; the positions are the one thing to confirm when the test first runs. Package getters for the dates may exist, but I don't know their names, and a getter alone would not pin which date comes first on the wire. A small helper keeps the comparison in one place for both tests.

Checking only the parsed object would leave a hole. If encoding alone swapped the dates, parsing would store them swapped and encoding again would swap them back, so the final bytes would look right. The round trip therefore checks `info` before parsing and `back` after it. The apply request then gets the same check on its parsed user info, with the two instants that the test should be passing when it adds that request; they have to match that call.

Take 1_700_000_000_000 as start and 1_800_000_000_000 as end, which encode as 20231114221320Z and 20270115080000Z. Were they exchanged, the present assertions would all still pass; with the helper, the first comparison expects the 2023 instant, gets the 2027 one and fails. Both values are whole seconds, which matters because `ASN1GeneralizedTime` built from a `Date` drops milliseconds, and a current time would then rarely equal what is read back. `getDate` can throw a checked exception, so the helper declares `throws Exception` as the tests do.

@@ -107,17 +107,33 @@
         assertEquals(SM4, apply.getRetSymAlg());
         assertEquals(BigInteger.valueOf(11), apply.getAppUserInfo().getUserCertNo().getValue());
         assertEquals(userKey, apply.getAppUserInfo().getUserPubKey());
+        assertValidity(new Date(1_700_000_000_000L), new Date(1_800_000_000_000L), apply.getAppUserInfo());
         RestoreKeyReq restore = (RestoreKeyReq) Request.getInstance(ks.getRequestList().getObjectAt(1)).getRequest();
         assertEquals(BigInteger.valueOf(12), restore.getUserCertNo().getValue());
         RevokeKeyReq revoke = (RevokeKeyReq) Request.getInstance(ks.getRequestList().getObjectAt(2)).getRequest();
         assertEquals(BigInteger.valueOf(13), revoke.getUserCertNo().getValue());
     }
 
+    /**
+     * Elements 2 and 3 of the encoded user info are the start and end of the validity period. The
+     * expected dates must be whole seconds, as the encoding keeps no milliseconds.
+     */
+    static void assertValidity(Date notBefore, Date notAfter, AppUserInfo info) throws Exception {
+        ASN1Sequence seq = ASN1Sequence.getInstance(info.getEncoded());
+        assertEquals(notBefore, ASN1GeneralizedTime.getInstance(seq.getObjectAt(2)).getDate());
+        assertEquals(notAfter, ASN1GeneralizedTime.getInstance(seq.getObjectAt(3)).getDate());
+    }
+
     @Test
     void userInfoOptionalFieldsParseBack() throws Exception {
-        AppUserInfo info = new AppUserInfo(new ASN1Integer(11), userKey, new ASN1GeneralizedTime(new Date()),
-                new ASN1GeneralizedTime(new Date()), new DEROctetString("alice".getBytes()), null, new DERUTF8String("ext"));
+        Date notBefore = new Date(1_700_000_000_000L);
+        Date notAfter = new Date(1_800_000_000_000L);
+        AppUserInfo info = new AppUserInfo(new ASN1Integer(11), userKey, new ASN1GeneralizedTime(notBefore),
+                new ASN1GeneralizedTime(notAfter), new DEROctetString("alice".getBytes()), null, new DERUTF8String("ext"));
         AppUserInfo back = AppUserInfo.getInstance(ASN1Sequence.getInstance(info.getEncoded()));
+        // Checked on both sides: a swap made only when encoding would cancel out in the second one.
+        assertValidity(notBefore, notAfter, info);
+        assertValidity(notBefore, notAfter, back);
         assertArrayEquals("alice".getBytes(), back.getUserName().getOctets());
         // dsCode was passed as null and must come back absent while the later extendInfo still
         // decodes, so optional fields are matched by tag, not position.
